RangeSeekBar always draws its range against 08:00 to 22:00 of the start day. A service that runs from 06:00 or until 23:00 falls partly outside the bar, and a screen with other opening hours cannot change that. Let callers choose which whole hours of the start day the bar covers, up to a full day ending at midnight, and let them go back to the default. A range already on display should move to match the new hours. Impossible hours should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The span is fixed inside setProgress. It computes startTimeBoundary as startTime.withHour(8).withMinute(0) and endTimeBoundary as startTime.withHour(22).withMinute(0), and each time becomes a fraction of the distance between those two. The hours 8 and 22 are literals, so a caller has no way to influence them. The class comment also describes the span as fixed, so that sentence has to change together with the behaviour.

The consequence shows with a service from 06:00 to 12:00. The start lies two hours before the left boundary, so its fraction is -2 h / 14 h, about -0.14, and the end gives 4 h / 14 h, about 0.29. The existing comment states that nothing clamps such values, so the start is placed outside the bar. If the bar covers 06:00 to 22:00 instead, the same range gives 0 for the start and 6 h / 16 h = 0.375 for the end, and all of it fits.

I considered clamping the fractions to the range from 0 to 1, since the comment almost invites it. That would keep the dividers inside the bar, but it would draw a 06:00 start exactly like an 08:00 start, which hides the information the bar exists to show. It would also change what current screens display. Choosing the hours solves the actual need, and times outside the chosen span can keep their present treatment.

Another option is to add two more parameters to setProgress. The span is a property of the view rather than of one range, though, and every call would have to repeat it. A separate method, setHourSpan, keeps setProgress with its current signature. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so a method is the self-contained choice. The generated ItemServiceTimeBinding already holds the view as a typed RangeSeekBar, so code with that binding can call the method directly.

I want whole hours as Int values rather than LocalTime. The present boundaries are whole hours too, and the smallest possible span is then one hour. That matters because the fractions are computed from epoch seconds converted to Float. For present-day dates, neighbouring Float values of that size are 128 seconds apart. A span of a minute or two could therefore collapse to zero length, while an hour cannot. Positions on a one-hour bar can still be off by a few percent of its width, which I accept; changing the arithmetic would slightly move dividers on existing screens.

The right edge needs some care. A bar for the full day ends at 24, but withHour accepts only 0 to 23. I therefore derive endTimeBoundary from startTimeBoundary with plusHours and the length of the span. For the default this is 08:00 plus 14 hours, which is the same value as withHour(22).withMinute(0), including any seconds that startTime carries, since neither boundary resets them. With hours 0 and 24, a range from 18:00 to 23:00 gives 18/24 = 0.75 and 23/24, about 0.96. Today the same range gives about 0.71 and 15/14, about 1.07, so its end runs past the edge.

The order of calls must not matter. If setHourSpan only stored the hours, a call after setProgress would leave the dividers at positions computed for the old span until the next range arrived. I therefore keep the last startTime and endTime that setProgress received, and setHourSpan passes them to setProgress again. Before the first range both are null, so the method only records the hours, and the first setProgress uses them. Passing the range through setProgress again also avoids a second path that updates the views.

Bad input should fail before any state changes. The check requires startHour to be at least 0, endHour to be at most 24, and startHour to be less than endHour; otherwise require throws an IllegalArgumentException that contains both values. Equal hours would make the divisor zero, and reversed hours would mirror the bar, so neither has a sensible meaning. Because the check comes first, a rejected call leaves the previous span and the drawn range untouched.

Both parameters default to the standard hours, 8 and 22, so calling setHourSpan without arguments restores them. This is useful because the view sits in an item layout whose instances are probably reused by a list: the chosen span stays with the view, and a row that once had special hours needs an easy way back. The defaults live in named constants, which the properties and the parameters share, so the two cannot drift apart.

The handling of an end on another day needs no change. The class comment says that such an end is pinned at the right edge, and that remains reasonable for any span. With a bar that ends at 24, an end at the next midnight is pinned exactly where it belongs. The two worked examples in the comments, 11:30 giving 0.25 and 15:00 giving 0.5, hold only for a 14-hour bar, so I would say there that they assume the default span.

Tests should first pin the default: without a call to setHourSpan, 11:30 to 15:00 still gives biases of about 0.25 and 0.5, compared with a small tolerance because of the Float rounding. They should then check 06:00 to 12:00 on a 6 to 22 bar, with the span set before and after setProgress, and expect the same biases in both orders. A 0 to 24 bar, a reset without arguments, and rejected pairs such as 10 and 10, -1 and 8, or 8 and 25 cover the remaining rules.

@@ -1,5 +1,6 @@
 /*
- * Draws a time range as a bar with a fixed span from 08:00 to 22:00 on the start day. setProgress
+ * Draws a time range as a bar that spans whole hours of the start day, from 08:00 to 22:00 unless
+ * setHourSpan chooses other hours. setProgress
  * turns each time into a 0–1 fraction of that span and uses the fraction as the horizontal bias of
  * a divider view. An end time on another day pins the end at the right edge and shows the end date
  * and time in a separate block. All three constructors route to init, which inflates the layout
@@ -21,6 +22,15 @@
 
     private lateinit var binding: ViewSeekBarBinding
 
+    // Hours of the start day at the left and right edges of the bar. An end of 24 is midnight.
+    private var spanStartHour = DEFAULT_START_HOUR
+    private var spanEndHour = DEFAULT_END_HOUR
+
+    // The range last passed to setProgress, kept so that a new span can redraw it. Both are null
+    // until the first call.
+    private var shownStartTime: LocalDateTime? = null
+    private var shownEndTime: LocalDateTime? = null
+
     constructor(context: Context): super(context) {
         init(context, null)
     }
@@ -39,13 +49,17 @@
     }
 
     fun setProgress(startTime: LocalDateTime, endTime: LocalDateTime) {
-        // The bar spans 08:00 to 22:00 of the start day
-        val startTimeBoundary = startTime.withHour(8).withMinute(0)
-        val endTimeBoundary = startTime.withHour(22).withMinute(0)
+        shownStartTime = startTime
+        shownEndTime = endTime
+
+        // The bar spans spanStartHour to spanEndHour of the start day. The end is counted from the
+        // start of the span, because withHour does not accept 24.
+        val startTimeBoundary = startTime.withHour(spanStartHour).withMinute(0)
+        val endTimeBoundary = startTimeBoundary.plusHours((spanEndHour - spanStartHour).toLong())
 
         // Both sides use ZoneOffset.UTC, so the offset cancels and only wall-clock seconds count.
-        // For example, 11:30 gives 3.5 h / 14 h = 0.25. Times outside the span give values below 0
-        // or above 1, since nothing clamps them.
+        // For example, with the default span 11:30 gives 3.5 h / 14 h = 0.25. Times outside the
+        // span give values below 0 or above 1, since nothing clamps them.
         val startAnchor =
             (startTime.toEpochSecond(ZoneOffset.UTC)
                 .toFloat() - startTimeBoundary.toEpochSecond(
@@ -71,7 +85,7 @@
             binding.ivIndicatorRight.visibility = VISIBLE
             binding.tvToTime.visibility = VISIBLE
             binding.clEndDateTime.visibility = INVISIBLE
-            // For example, an end time of 15:00 gives 7 h / 14 h = 0.5.
+            // For example, with the default span an end time of 15:00 gives 7 h / 14 h = 0.5.
             endAnchor =
                 endTime.toEpochSecond(ZoneOffset.UTC)
                     .toFloat().minus(
@@ -106,4 +120,36 @@
 
         binding.tvFromTime.text = TimeUtils.formatTime(startTime, 1)
     }
+
+    /**
+     * Sets the hours of the start day that the left and right edges of the bar stand for. Call it
+     * without arguments to return to 08:00 to 22:00.
+     *
+     * A range that is already shown is drawn again with the new span, so this may be called before
+     * or after setProgress.
+     *
+     * @param startHour hour at the left edge, from 0 to 23
+     * @param endHour hour at the right edge, later than startHour and at most 24 (midnight)
+     * @throws IllegalArgumentException if the hours do not form such a span
+     */
+    fun setHourSpan(startHour: Int = DEFAULT_START_HOUR, endHour: Int = DEFAULT_END_HOUR) {
+        require(startHour >= 0 && endHour <= HOURS_IN_DAY && startHour < endHour) {
+            "Expected 0 <= startHour < endHour <= $HOURS_IN_DAY, got $startHour and $endHour"
+        }
+
+        spanStartHour = startHour
+        spanEndHour = endHour
+
+        val startTime = shownStartTime
+        val endTime = shownEndTime
+        if(startTime != null && endTime != null) {
+            setProgress(startTime, endTime)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_START_HOUR = 8
+        const val DEFAULT_END_HOUR = 22
+        const val HOURS_IN_DAY = 24
+    }
 }
